The amount field only ever accepts two decimal places and clamps anything above ten million to "9999999.99". Both numbers are fixed inside the class. Screens that need whole numbers, such as meter readings or counts, cannot use it. Neither can screens that need three places, such as unit prices, or a smaller ceiling. Callers need a way to set the number of decimal places and the maximum value on a given field. Typing limits, zero display, hint, formatting on focus loss and the overflow replacement should all follow those settings. Fields that never change them must behave exactly as today.

The widget hard-codes its numeric rules in several separate places. The private field decimalLimit is fixed at 2, and nothing lets a caller change it. The text watcher trims digits past the dot against that field. Everything else ignores it. setText(String) writes the literal "0.00" for a zero value, clean() sets the literal hint "0.00", and the focus listener formats both the hint and the refilled text with AppUtils.doble2Str2. The overflow rule compares against the literal 10000000 and writes the literal "9999999.99". Even if decimalLimit could change, the rest of the field would still behave as a two-place field, so the limit has to reach all of these places together.

The watcher also has a quirk that stops decimalLimit from meaning "whole numbers" today. The whole trimming block sits under decimalLimit > 0, so a limit of 0 would not forbid decimals but switch the check off entirely. Since the field is private and always 2, I am free to define 0 properly. I want 0 to mean that no dot is accepted: the text is cut just before the dot. The lone-dot rule, which turns "." into "0.", then only applies while the limit is positive. The input type should follow the limit, so the keyboard offers no dot for whole numbers. Both constructors therefore call a shared method instead of setting the decimal flag directly.

For the maximum I keep the current odd boundary exactly. Today 10000000 itself passes, and anything strictly above it becomes 9999999.99, one step in the last decimal place below the limit. I model that with a maxValue field defaulting to 10000000. The replacement text is computed as maxValue cut down to the allowed places, minus one unit in the last place, floored at zero. I compute it with BigDecimal rather than double arithmetic, so the result is an exact decimal string with no binary rounding noise and no exponent. BigDecimal.valueOf(10000000.0) has a negative scale. After setScale(2, RoundingMode.DOWN) it becomes 10000000.00, and subtracting 0.01 gives "9999999.99", the same text as now. With a limit of 0 the step is 1 and the text becomes "9999999".

An alternative would be to clamp to maxValue itself. That would turn an entry of 10000000.5 into "10000000.00" instead of "9999999.99", which changes what existing screens see. I avoid it.

Formatting is the delicate part. I do not know exactly what doble2Str2 and str2Float2 produce beyond what the callers show. Several screens set the field with doble2Str2 or float2Str2 output and read it back through getDouble or getEditeText, so their output is probably what the rest of the app expects. I keep them as the path for the default limit of 2. A private formatting helper delegates to doble2Str2 when the limit is 2. Otherwise it rounds half up with BigDecimal.setScale and writes toPlainString, so large values never appear in exponent form. A matching parse helper uses str2Float2 for two places. For other limits it uses StringUtils.toDouble, already used in the file, rounded to the same number of places, so a value reads back the way it is shown.

The zero text needs no such split. BigDecimal.ZERO.setScale(2).toPlainString() is exactly "0.00", so one helper gives the literal today's code writes. For a limit of 0 it gives "0", and for 3 it gives "0.000". setText(String) and clean() both use it.

Every place that formatted with two places now goes through the helpers. setText(String) checks for zero with the parse helper and writes the zero text. getDouble parses with the parse helper. The focus-gain hint and both focus-loss branches format with the formatting helper. For a field left at the default each helper reduces to the call or literal it replaces. The callers that only use setText, getDouble, getEditeText, clean and the color setters see no difference. getEditeText keeps writing lastValue through plain string concatenation, and I leave that alone, because its callers already take that plain text, some parsing it with str2Float2 and AbookRecordTempFragment passing the string straight to setMoney.

The public surface grows by setDecimalLimit, getDecimalLimit, setMaxValue and getMaxValue. setDecimalLimit rejects a negative limit with IllegalArgumentException, because a negative count of places has no sensible meaning and BigDecimal would silently round to tens. It reapplies the input type. When the field is not focused and shows a value, it reformats that value with the new number of places, so a field set up after its first setText does not keep showing "12.50" under a limit of 0. While the field has focus I leave the text alone. The user is typing, the watcher trims on the next keystroke, and focus loss reformats anyway. setMaxValue rejects non-positive values, written as a negated comparison so NaN is rejected too. It does not recheck the current text, which is trimmed on its next change. I document that.

Here is what one input does before and after. A field given setDecimalLimit(3) receives "12.3456". Currently there is no such setter, so the fixed limit cuts it to "12.34". Under the new lines the dot sits at 2, the length is 7, four digits exceed three, and the text becomes its first 2+3+1 = 6 characters, "12.345". On focus loss it is written back as "12.345" instead of going through doble2Str2. In a field left at defaults, "12.345" still becomes "12.34" exactly as now.

Here is a second example. A field with setDecimalLimit(0) and setMaxValue(1000) receives "1001". The watcher finds no dot, parses 1001, finds it above 1000 and writes the clamp text. Cutting 1000 to zero places and subtracting 1 gives "999". Pasting "12.5" into the same field cuts it just before the dot to "12". A lone "." is cut to an empty string, and the lone-dot rule stays out of the way because the limit is not positive. Today the same "1001" would pass untouched, since the ceiling is ten million. "12.5" would stay "12.5", because its one place is within the fixed limit of two.

The comments need mending along the way. The class header says "at most two decimal places" and speaks of clamping large entries. The setText and clean docs name "0.00" as the value written. The trimming comment walks through the two-place case only. The overflow comment talks of ten million. The focus-loss comment says "doble2Str2 formatting". Each of these becomes false or incomplete for a changed field, so I reword each one to describe the setting and keep the default numbers as the example. The one-argument constructor's doc already says the limit applies only to views built with attributes, and that stays true. That constructor still installs no watcher, and I am not changing that here, only its input type.

New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. hasFocus is the platform View method. The watcher still calls the platform setText with a CharSequence, so its rewrites re-enter the watcher as before and are not routed through the String overload.

A test should pin the defaults. Given the defaults, "12.345" becomes "12.34", "10000000" stays, "10000001" becomes "9999999.99", clean() leaves the hint "0.00", and setText("0") shows "0.00". It should also cover limit 0, where "12.5" becomes "12", "." becomes empty and the input type drops the decimal flag. It should cover limit 3 with "12.3456" becoming "12.345" and a zero shown as "0.000". It should check the clamp text for a small maximum, such as 0.005 with two places, flooring at "0.00". Finally, setDecimalLimit(-1) and setMaxValue(0) should throw.

@@ -1,6 +1,8 @@
 /*
- * Numeric input field that keeps at most two decimal places, clamps large entries, formats the
- * value when focus leaves, and shows the current value as a hint while focus is held. The inner
+ * Numeric input field that keeps at most a set number of decimal places (two unless changed with
+ * setDecimalLimit), clamps entries above a set maximum (ten million unless changed with
+ * setMaxValue), formats the value to those places when focus leaves, and shows the current value
+ * as a hint while focus is held. The inner
  * text watcher rewrites over-long or leading-dot input before passing each event on to one outside
  * watcher. The inner focus listener likewise passes each focus change on to one outside focus
  * listener. lastValue links the two halves: focus gain saves the shown number there and clears the
@@ -21,8 +23,20 @@
 import brivario.project.rentalhouse.app.common.AppUtils;
 import brivario.project.rentalhouse.app.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DecimalLimit2EditText extends EditText {
-    private int decimalLimit = 2;//设定为能输两位小数
+    /**
+     * Number of decimal places the field accepts, two unless changed through setDecimalLimit; 0
+     * allows whole numbers only.
+     */
+    private int decimalLimit = 2;//默认能输两位小数
+    /**
+     * Entries above this value are replaced by the largest value one decimal step below it, so
+     * with the defaults 10000000 itself passes and larger entries become "9999999.99".
+     */
+    private double maxValue = 10000000;
     /**
      * Number shown before focus cleared the field; read back when the field is left or queried
      * while empty.
@@ -49,20 +63,20 @@
     public DecimalLimit2EditText(Context context) {
         super(context);
         this.setBackgroundResource(R.color.White);
-        this.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
-    }
-
-    /**
-     * Overloads the CharSequence setter for String arguments only: text that str2Float2 reads as
-     * zero is replaced by "0.00" in the zero color, other text is kept as given in the normal
-     * color. Calls passing a CharSequence, such as those in the watcher, go to the platform setter
-     * instead.
+        applyInputType();
+    }
+
+    /**
+     * Overloads the CharSequence setter for String arguments only: text that reads as zero at the
+     * current limit is replaced by the zero text of that limit ("0.00" by default) in the zero
+     * color, other text is kept as given in the normal color. Calls passing a CharSequence, such
+     * as those in the watcher, go to the platform setter instead.
      */
     public void setText(String text) {
 
-        double value = AppUtils.str2Float2(text);
+        double value = parseValue(text);
         if (value == 0) {
-            super.setText("0.00");
+            super.setText(zeroText());
             this.setTextColor(setTextValueis0Color);
         } else {
             super.setText(text);
@@ -71,13 +85,13 @@
     }
 
     /**
-     * Leaves an empty field with a "0.00" hint and forgets the saved value, so getDouble then
-     * returns 0; hint0 is left as it was.
+     * Leaves an empty field with the zero text of the current limit as hint ("0.00" by default)
+     * and forgets the saved value, so getDouble then returns 0; hint0 is left as it was.
      */
     public void clean() {
         lastValue = 0;
         super.setText(null);
-        this.setHint("0.00");
+        this.setHint(zeroText());
         valueHint = false;
     }
 
@@ -88,7 +102,7 @@
         // are already set here.
         this.setOnFocusChangeListener(onFocusChangeListener);
         this.addTextChangedListener(innerTextWatcher);
-        this.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+        applyInputType();
 
         textColor = getResources().getColor(R.color.Black);
         textColorHint = getResources().getColor(R.color.GrayLight2);
@@ -146,7 +160,7 @@
         if (StringUtils.isEmpty(super.getText().toString()))
             return lastValue;
         else
-            return AppUtils.str2Float2(super.getText().toString());
+            return parseValue(super.getText().toString());
     }
 
     public void setViewEnabled(boolean flag) {
@@ -166,6 +180,90 @@
 
     public void setSetTextValueis0Color(int color) {
         this.setTextValueis0Color = color;
+    }
+
+    /**
+     * Sets how many decimal places may be typed, 0 meaning whole numbers only; negative limits are
+     * rejected. The input type follows the limit, and a value shown while the field is not focused
+     * is formatted again with the new number of places.
+     */
+    public void setDecimalLimit(int decimalLimit) {
+        if (decimalLimit < 0)
+            throw new IllegalArgumentException("decimalLimit must not be negative: " + decimalLimit);
+        this.decimalLimit = decimalLimit;
+        applyInputType();
+        String text = super.getText().toString();
+        if (!hasFocus() && !StringUtils.isEmpty(text))
+            this.setText(formatValue(parseValue(text)));
+    }
+
+    public int getDecimalLimit() {
+        return decimalLimit;
+    }
+
+    /**
+     * Sets the value above which entries are clamped; it must be positive. The text already shown
+     * is not checked again until it next changes.
+     */
+    public void setMaxValue(double maxValue) {
+        if (!(maxValue > 0))
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        this.maxValue = maxValue;
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Whole numbers only need the plain number keyboard; any decimal places need the dot.
+     */
+    private void applyInputType() {
+        if (decimalLimit == 0)
+            this.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        else
+            this.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Two places go through AppUtils so a default field keeps the app's usual formatting; other
+     * limits are rounded half up and written without grouping or exponent.
+     */
+    private String formatValue(double value) {
+        if (decimalLimit == 2)
+            return AppUtils.doble2Str2(value);
+        return BigDecimal.valueOf(value).setScale(decimalLimit, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads text the way formatValue writes it: through AppUtils for two places, otherwise
+     * rounded half up to the current limit.
+     */
+    private double parseValue(String text) {
+        if (decimalLimit == 2)
+            return AppUtils.str2Float2(text);
+        double value = StringUtils.toDouble(text);
+        return BigDecimal.valueOf(value).setScale(decimalLimit, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Zero with the current number of places: "0.00" by default, "0" for whole numbers.
+     */
+    private String zeroText() {
+        return BigDecimal.ZERO.setScale(decimalLimit).toPlainString();
+    }
+
+    /**
+     * The replacement for entries above maxValue: maxValue cut down to the allowed places, less
+     * one step in the last place, never below zero. With the defaults this is "9999999.99".
+     */
+    private String clampText() {
+        BigDecimal step = BigDecimal.ONE.movePointLeft(decimalLimit);
+        BigDecimal clamp = BigDecimal.valueOf(maxValue)
+                .setScale(decimalLimit, RoundingMode.DOWN).subtract(step);
+        if (clamp.signum() < 0)
+            clamp = BigDecimal.ZERO.setScale(decimalLimit);
+        return clamp.toPlainString();
     }
 
     TextWatcher innerTextWatcher = new TextWatcher() {
@@ -177,32 +275,32 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int sta, int before, int count) {
-            if (decimalLimit > 0) {// 如果设定小数长度时运行
-
-                if (charSequence.toString().contains(".")) {
-                    // Digits past the limit are cut: "12.345" has length 6 and the dot at 2, so 3
-                    // digits exceed 2 and the text becomes its first 2+2+1 = 5 chars, "12.34". The
-                    // setText call re-enters this watcher with the shortened text, which then
-                    // passes unchanged.
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > decimalLimit) {
-                        charSequence = charSequence.toString().subSequence(0,
-                                charSequence.toString().indexOf(".") + decimalLimit + 1);
-                        setText(charSequence);
-                        setSelection(charSequence.length());
-                    }
+            if (charSequence.toString().contains(".")) {
+                // Digits past the limit are cut: with the default limit "12.345" has length 6 and
+                // the dot at 2, so 3 digits exceed 2 and the text becomes its first 2+2+1 = 5
+                // chars, "12.34". A limit of 0 takes no dot at all, so the text is cut just
+                // before it: "12.5" becomes "12". The setText call re-enters this watcher with
+                // the shortened text, which then passes unchanged.
+                int dot = charSequence.toString().indexOf(".");
+                if (decimalLimit == 0 || charSequence.length() - 1 - dot > decimalLimit) {
+                    charSequence = charSequence.toString().subSequence(0,
+                            decimalLimit > 0 ? dot + decimalLimit + 1 : dot);
+                    setText(charSequence);
+                    setSelection(charSequence.length());
                 }
-                // A lone dot, after trimming, becomes "0." with the cursor after the dot.
-                if (charSequence.toString().trim().substring(0).equals(".")) {
-                    charSequence = "0" + charSequence;
-                    setText(charSequence);
-                    setSelection(2);
-                }
+            }
+            // A lone dot, after trimming, becomes "0." with the cursor after the dot; with a limit
+            // of 0 the dot is already gone.
+            if (decimalLimit > 0 && charSequence.toString().trim().substring(0).equals(".")) {
+                charSequence = "0" + charSequence;
+                setText(charSequence);
+                setSelection(2);
             }
             double value = StringUtils.toDouble(charSequence.toString());
-            // Values above ten million are replaced by the largest allowed value; 10000000 itself
-            // passes.
-            if (value > 10000000) {
-                charSequence = "9999999.99";
+            // Values above maxValue are replaced by the largest value one step below it; with the
+            // defaults 10000000 itself passes and larger entries become "9999999.99".
+            if (value > maxValue) {
+                charSequence = clampText();
                 setText(charSequence);
                 setSelection(charSequence.length());
             }
@@ -248,17 +346,18 @@
                                     // saved hint.
                                     if (!valueHint) hint0 = getHint();
                                     valueHint = true;
-                                    DecimalLimit2EditText.this.setHint(AppUtils.doble2Str2(value));
+                                    DecimalLimit2EditText.this.setHint(formatValue(value));
                                     DecimalLimit2EditText.this.setHintTextColor(textColorHint);
                                 }
                             }, 0);
             } else {
                 // If nothing was typed the saved value is restored, otherwise the typed value is
-                // written back, both after doble2Str2 formatting.
+                // written back, both formatted to the current limit (through doble2Str2 for the
+                // default two places).
                 if (StringUtils.isEmpty(DecimalLimit2EditText.super.getText().toString())) {
-                    DecimalLimit2EditText.this.setText(AppUtils.doble2Str2(lastValue));
+                    DecimalLimit2EditText.this.setText(formatValue(lastValue));
                 } else
-                    DecimalLimit2EditText.this.setText(AppUtils.doble2Str2(value));
+                    DecimalLimit2EditText.this.setText(formatValue(value));
             }
             // The outside focus listener is told only after the field has been cleared or
             // refilled.
